Today the verification-code screen lets a user request a new SMS code as often as they tap. A second send can start while the first request is still in flight, and every passing send restarts the 90-second countdown, so the countdown does not limit anything. Verification likewise accepts repeated submissions while one is pending, and it also accepts a phone number other than the one the code went to. Sends should be refused, with the remaining wait shown, until the countdown has run out. Only one send and one verification should run at a time, and a code should only be checked against the phone it was sent to.

The presenter has two operations. `sendCode` hands the phone to the model, and when `CommonUtils.checkApiResult` accepts the answer it shows `R.string.send_code_success`, builds the `SmsCountdown` lazily and calls `countdown.start(90)`. `verifyCode` hands phone and code to the model and passes an accepted `TranAccountResp` to `onVerifySuccess`. Neither method keeps any state between calls apart from the countdown object and the `stopped` flag that `detachView` sets.

The weakness is that the countdown is purely cosmetic. Nothing in `sendCode` asks whether a code was sent recently or whether a request is still pending. Two quick taps produce two model calls. If both pass, the second one restarts the countdown from 90, which is exactly what the comment above the countdown code promises. A user who keeps tapping gets a stream of SMS messages and a countdown that never reaches zero. `verifyCode` has the same double-submit problem. It also never relates the verified phone to the phone that received the code, so a phone that was edited after the send is checked against a code it never got.

I want the presenter to enforce the rules the countdown only displays. It should refuse a send while one is in flight. It should refuse a send, with a message that gives the remaining seconds, while the interval since the last passing send has not run out. It should ignore a verification while another is pending. And it should refuse a verification whose phone differs from the phone of the last passing send.

For the interval I keep my own record of the last passing send rather than asking the countdown. The countdown is only known here through `start` and `destroy`. It is built lazily and is never built at all once `stopped` is set, so it cannot be the source of truth. I take the timestamp from `System.nanoTime`, because it is monotonic. A wall-clock jump backwards would otherwise make the elapsed time negative and the remaining wait longer than the interval. Since a nanoTime value has no natural "unset" value, a separate `codeOutstanding` flag says whether a send has passed at all. The number 90 moves into a constant, so the check and `countdown.start` cannot drift apart.

The remaining wait is the interval minus the whole elapsed seconds, clamped at zero. Take a passing send followed by a second tap 30.5 seconds later. Today the second tap goes straight to the model, and if it passes the countdown restarts at 90. With the new check, 30,500,000,000 ns divided by 1,000,000,000 is 30, so 60 seconds remain. The user sees "Please wait 60 seconds before requesting a new code" and no request is made. At 89.999 seconds the message says 1 second. At exactly 90 seconds the remaining value is 0 and the send goes through, which then restarts the countdown at the full interval. The comment about restarting therefore still holds, but now only after the previous interval has ended, and I reword it to say so.

The in-flight flags are set just before the model call and cleared at the top of both `onSuccess` and `onFailure`, before anything that might throw `ViewNotAttachedException`. That way a detached view cannot leave a flag stuck. The `ResponseSubscriber` probably routes transport errors into `onFailure` as well. If some path ends the subscription without calling either callback, the flag would stay set. In practice that would only happen around `detachView`, after which the presenter is not reused. A failed or rejected send clears `sending` but records no time, so the user may retry at once, and that is the right behaviour after an error.

The time and phone of a send are recorded only inside the `checkApiResult` branch. That is the point where the existing code already treats the send as successful, so a rejected send starts no cooldown. The captured `phone` is used inside the anonymous subscriber. I mark the parameter `final` so this compiles on older language levels as well. Marking a parameter final does not change the override signature.

For verification the phone check applies only when a send has been recorded. When `lastSentPhone` is null, because no code went out through this presenter, `verifyCode` behaves as it does today apart from the in-flight guard. The screen that builds this presenter and calls `verifyCode(phone, code)` therefore keeps working even if its code arrived by another route. The mismatch message goes through `CommonUtils.showErrorIfNotEmpty`, which the presenter already uses for failure reasons, inside the same `ViewNotAttachedException` handling.

I considered clearing the cooldown after a passing verification. I rejected it, because the on-screen countdown would keep running while sends were allowed again. I also considered keying the cooldown per phone. The countdown is a single element on the screen, so a per-phone rule would let a changed number bypass it while the visible timer still says to wait. One interval for the whole presenter matches what the user sees.

The messages are plain strings because `showErrorIfNotEmpty` takes a string. A silently ignored tap while a request is in flight needs no message, because the request itself will answer shortly.

Besides the method bodies, the class comment at the top promises only that a send starts a countdown. I extend it to state the refusals. The new fields get the same short doc comments that `stopped` has, and the remaining-time calculation becomes a small private helper next to `detachView`, so `sendCode` reads as guard, mark, call.

A test should pin down several cases. Two `sendCode` calls before any callback give one model call. A passing send followed by another call shortly afterwards shows the wait message and makes no model call. A call after the interval does reach the model. A failed send leaves no cooldown. A `verifyCode` for a different phone after a passing send is refused, while one with no prior send passes straight through. Two `verifyCode` calls before a callback reach the model once. Injecting a time source would make the interval cases deterministic, but the first tests can fake the callbacks and check only the in-flight and phone rules.

@@ -1,6 +1,8 @@
 /*
  * Sends a verification code to a phone and checks the entered code. Each passing send starts a
- * 90-second countdown, and a passing verification hands its response to the view. The view comes
+ * 90-second countdown, during which further sends are refused, and only one send and one
+ * verification may be in flight at a time. A verification for a phone other than the one the last
+ * code went to is refused. A passing verification hands its response to the view. The view comes
  * from BasePresenter; every getView use is wrapped so a ViewNotAttachedException only prints a
  * stack trace. detachView destroys the countdown and sets stopped, so a late send result cannot
  * build a new one.
@@ -22,6 +24,24 @@
      * Becomes true in detachView and is never reset.
      */
     private boolean stopped = false;
+    /**
+     * Seconds the user must wait after a passing send before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 90;
+    /**
+     * True while a send request is in flight.
+     */
+    private boolean sending = false;
+    /**
+     * True while a verification request is in flight.
+     */
+    private boolean verifying = false;
+    /**
+     * True once a send has passed; lastSentAt and lastSentPhone describe that send.
+     */
+    private boolean codeOutstanding = false;
+    private long lastSentAt;
+    private String lastSentPhone;
 
     public VerifyCodePresenter() {
         this.model = new BankInfoModel();
@@ -37,22 +57,52 @@
         stopped = true;
     }
 
+    /**
+     * Seconds left before another code may be requested, or 0 when a send is allowed now.
+     */
+    private long remainingResendSeconds() {
+        if (!codeOutstanding) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastSentAt;
+        long remaining = RESEND_INTERVAL_SECONDS - elapsed / 1000000000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         if (model != null) {
+            if (sending) {
+                return;
+            }
+            long remaining = remainingResendSeconds();
+            if (remaining > 0) {
+                try {
+                    CommonUtils.showErrorIfNotEmpty("Please wait " + remaining + " seconds before requesting a new code", getView());
+                } catch (ViewNotAttachedException exception) {
+                    exception.printStackTrace();
+                }
+                return;
+            }
+            sending = true;
             model.sendCode(phone, new ResponseSubscriber<ApiResult>(getContextLoader()) {
                 @Override
                 protected void onSuccess(ApiResult response) {
+                    sending = false;
                     try {
                         if (CommonUtils.checkApiResult(response, getView())) {
+                            codeOutstanding = true;
+                            lastSentAt = System.nanoTime();
+                            lastSentPhone = phone;
                             getView().showMessageRes(R.string.send_code_success);
                             // Built lazily from the current view on the first passing send, and
-                            // restarted from 90 on each later one.
+                            // restarted from the full interval on each later one, which the
+                            // resend check only allows once the previous interval has run out.
                             if (countdown == null && !stopped) {
                                 countdown = new SmsCountdown(getView());
                             }
                             if (countdown != null) {
-                                countdown.start(90);
+                                countdown.start(RESEND_INTERVAL_SECONDS);
                             }
                         }
                     } catch (ViewNotAttachedException exception) {
@@ -62,6 +112,7 @@
 
                 @Override
                 protected void onFailure(String reason) {
+                    sending = false;
                     try {
                         CommonUtils.showErrorIfNotEmpty(reason, getView());
                     } catch (ViewNotAttachedException exception) {
@@ -76,9 +127,22 @@
     @Override
     public void verifyCode(String phone, String code) {
         if (model != null) {
+            if (verifying) {
+                return;
+            }
+            if (codeOutstanding && lastSentPhone != null && !lastSentPhone.equals(phone)) {
+                try {
+                    CommonUtils.showErrorIfNotEmpty("The code was sent to a different phone number", getView());
+                } catch (ViewNotAttachedException exception) {
+                    exception.printStackTrace();
+                }
+                return;
+            }
+            verifying = true;
             model.verifyCode(phone, code, new ResponseSubscriber<TranAccountResp>(getContextLoader()) {
                 @Override
                 protected void onSuccess(TranAccountResp response) {
+                    verifying = false;
                     try {
                         if (CommonUtils.checkApiResult(response, getView())) {
                             // The whole response goes to the view only after CommonUtils accepts
@@ -92,6 +156,7 @@
 
                 @Override
                 protected void onFailure(String reason) {
+                    verifying = false;
                     try {
                         CommonUtils.showErrorIfNotEmpty(reason, getView());
                     } catch (ViewNotAttachedException exception) {
